The about pane's HTML is one long template with about eighteen positional %s slots, filled by a single String.format call whose argument list has to be kept in step with the rows by hand. Adding, removing or reordering a row means recounting slots, and a miscount silently shifts every later value or fails at run time. The three spacer rows are also malformed: their cell tag is never closed before the end tag. The pane should be built so each row carries its own values, with well-formed spacers and no other change to what is shown.

Today setDialogVisible(true) builds htmlTemplate with a StringBuilder out of fixed markup, the TEXT_ROW, MAIL_ROW and LINK_ROW constants, EMPTY_CELL and a few cell calls whose content is "%s", "%s%s" or "%s<br />%s". Only after the whole skeleton exists is it handed to String.format with a long argument list: development label and text, version label and "1.4.5", last-version label and the formatted date, e-mail label and the address twice, website label and the address twice, libraries label, the two library lines, acknowledgment, expiry text and copyright. Which value lands where depends entirely on counting placeholders across the template from left to right.

That coupling is the real weakness. The template and the argument list sit a dozen lines apart, and nothing ties the third argument to the third slot except order. Someone who adds a row to the template but puts its values in the wrong spot gets a pane where labels sit next to the wrong values. Too few arguments makes String.format throw a MissingFormatArgumentException when the dialog opens, while too many are silently ignored, so some mistakes show up only when someone reads the dialog carefully. The MAIL_ROW and LINK_ROW constants make it worse, since each hides three slots, one of which repeats a value already passed.

The second problem is in the markup itself. The three spacer rows are written as "<tr><td colspan=\"2\"</td></tr>": the td start tag has no closing angle bracket, so the parser runs into "</td" while still reading attributes. Swing's HTML parser is lenient and the pane probably still renders, but what ends up in the document for those rows is a guess on the parser's side, not an empty cell spanning two columns.

I want each row to be produced by a small helper that receives its values directly. A row helper wraps already built cells in tr tags; wideRow gives one cell spanning both columns; textRow takes a label and a value and bolds the value; mailRow takes a label and an address and uses the address both as the mailto target and as the text; linkRow takes a label, a target and a text. A link helper next to bold produces the anchor, and formatInfo uses it too, so the inner String.format with explicit positions there goes away and every link in the pane is built the same way. The spacer becomes a SPACER_ROW constant built with wideRow(""), which gives a properly closed empty cell.

The HTML is then assembled in one StringBuilder chain where each append carries its own values, and the trailing text after the table, the acknowledgment, expiry text and copyright, is appended between the same br tags as before. There is no format call over the whole document any more, so there is nothing to count.

I considered keeping the single template and switching to explicit positions like %3$s. That still ties meaning to numbers in a string far from the values, and renumbering after an insertion is just as error-prone. MessageFormat with numbered indexes is worse here: it treats braces and apostrophes as syntax, and the style block contains "table { width: 300px; }", which it would reject or mangle. Building rows from values is the option that removes the counting rather than relabelling it.

The output must stay the same apart from the spacers. Take the version row. Today TEXT_ROW is "<tr>" plus cell("%s") plus cell(bold("%s")) plus "</tr>", which is "<tr><td >%s</td><td ><b>%s</b></td></tr>", and after formatting with the version label and "1.4.5" it reads "<tr><td >" + label + "</td><td ><b>1.4.5</b></td></tr>". With textRow(label, "1.4.5") the row helper concatenates cell(label), which is "<td >" + label + "</td>", and cell(bold("1.4.5")), which is "<td ><b>1.4.5</b></td>", inside tr tags: the same string. The mail row likewise gives "<a href=\"mailto:" + address + "\">" + address + "</a>" inside bold inside a cell, exactly what MAIL_ROW filled with the address twice produced.

The spacer is the one place where the text differs. Today it is "<tr><td colspan=\"2\"</td></tr>". With wideRow("") the cell helper appends the attribute and a space, giving "<tr><td colspan=\"2\" ></td></tr>", a closed start tag followed by an empty cell. The first row, which used cell("%s%s", "colspan=\"2\""), becomes wideRow of the development label concatenated with the development text, yielding the same "<td colspan=\"2\" >" prefix as before.

formatInfo keeps its result. Before, the inner format put the link text first and the target second with %2$s and %1$s swapped into place, giving an anchor whose href is info.getInfo() and whose text is aboutWebsiteLinkText. link(info.getInfo(), LocalizedTexts.aboutWebsiteLinkText) produces the same anchor, and it still fills the third slot of aboutLibraryFormat. The comment there, which explains the explicit positions, has to be rewritten, as does the cell comment, which currently says a %s in the content stays a placeholder for the later String.format; that is no longer true because no later format exists. The content is still passed to cell as a format argument, so it is inserted verbatim and any % in it is kept. The header comment describing a single String.format filling row templates also has to change.

Evaluation order matters a little because the library helpers catch NoClassDefFoundError and the expiry text is produced by another class. Before, all arguments were evaluated left to right before formatting: the date, then jfreeChartInfo, jcommonInfo, then BuildExpiry.expiryText. In the new chain the appends run in the same sequence, and the library cell is built from jfreeChartInfo() + "<br />" + jcommonInfo(), which Java evaluates left to right, so the order is unchanged and one missing library still leaves the other's line. The libraries row is row(EMPTY_CELL, cell(...)), matching the old "<tr>" + EMPTY_CELL + cell("%s<br />%s") + "</tr>".

Edge cases are few. A null localized text became "null" through %s and becomes "null" through StringBuilder append and string concatenation, so that does not change. A label containing a percent sign was safe before because it was an argument, and it stays safe because it is now never part of a format string. Static initialisation is fine: SPACER_ROW and EMPTY_CELL call only static methods, which need no initialised fields. The date call presumably returns a String as before; textRow takes String parameters, so that still has to compile against DateFormatPattern, which I expect it does.

Nothing outside the class changes. setOwner and showDialog keep their signatures, so the main window still sets the owner frame and opens the dialog the same way, and the listeners, the Close button and the dialog sizing are untouched. The BuildExpiry text is still placed where it was, unchanged.

A test should build the HTML string and compare it with the string the old template produces for the same localized values, differing only in the three spacer rows, which should each read "<tr><td colspan=\"2\" ></td></tr>". It should also check that a localized value containing "%s" or "%d" appears literally, that the mail row carries the address in both href and text, and that with JCommon absent the libraries cell still holds the JFreeChart line, a br and the missing-library message.

@@ -1,8 +1,9 @@
 /*
  * Shows an about window: showDialog makes a fresh instance, and setDialogVisible(true) builds a
- * JDialog holding two bold title labels, an HTML pane and a Close button. The HTML comes from the
- * cell helper and the row templates, whose %s slots are then filled in order by a single
- * String.format call. The instance listens to its own dialog, so Escape, the Close button and the
+ * JDialog holding two bold title labels, an HTML pane and a Close button. The HTML is assembled
+ * row by row from the cell and row helpers, each of which receives its values directly, so no
+ * row depends on the position of a slot in a shared template. The instance listens to its own
+ * dialog, so Escape, the Close button and the
  * window's close box all lead to setDialogVisible(false), which disposes the dialog and drops the
  * reference. Links clicked in the pane go to UiToolbox.openLink.
  */
@@ -63,10 +64,10 @@
      * LocalizedTexts.aboutWebsiteLinkText and whose target is info.getInfo().
      */
     private final static String formatInfo(final ProjectInfo info) {
-        // The inner format uses explicit positions, so the link text is the first argument and the
-        // target is the second: text T and target U give <a href="U">T</a>, which fills the third
-        // slot of the library template after name and version.
-        return String.format(LocalizedTexts.aboutLibraryFormat, info.getName(), info.getVersion(), String.format("<a href=\"%2$s\">%1$s</a>",LocalizedTexts. aboutWebsiteLinkText, info.getInfo()));
+        // The link target comes first and the text second, as for every other link of the pane:
+        // target U and text T give <a href="U">T</a>, which fills the third slot of the library
+        // template after name and version.
+        return String.format(LocalizedTexts.aboutLibraryFormat, info.getName(), info.getVersion(), link(info.getInfo(), LocalizedTexts.aboutWebsiteLinkText));
     }
 
     private final static String bold(final String displayText) {
@@ -74,9 +75,16 @@
     }
 
     /**
+     * Gives <a href="target">text</a>. Both values are inserted verbatim.
+     */
+    private final static String link(final String target, final String text) {
+        return String.format("<a href=\"%s\">%s</a>", target, text);
+    }
+
+    /**
      * Each attribute is followed by a space, so cell("x", "colspan=\"2\"") gives <td colspan="2"
-     * >x</td> and cell("x") gives <td >x</td>. The content is inserted verbatim, so a %s in it
-     * stays a placeholder for the later String.format.
+     * >x</td> and cell("x") gives <td >x</td>. The content is passed as a format argument, so it
+     * is inserted verbatim and a % in it is kept as it is.
      */
     private final static String cell(final String content, final String... attributes) {
         final StringBuilder builder = new StringBuilder();
@@ -93,28 +101,50 @@
     private static final String EMPTY_CELL = cell("&nbsp;");
 
     /**
-     * Three slots, used in order: label, mail address for the href, then the same address as the
-     * visible text.
-     */
-    private static final String MAIL_ROW = new StringBuilder().append("<tr>").append(cell("%s"))
-                                                              .append(cell(bold("<a href=\"mailto:%s\">%s</a>")))
-                                                              .append("</tr>")
-                                                              .toString();
-
-    /**
-     * Same shape as MAIL_ROW: label, link target, then link text.
-     */
-    private static final String LINK_ROW = new StringBuilder().append("<tr>").append(cell("%s"))
-                                                              .append(cell(bold("<a href=\"%s\">%s</a>")))
-                                                              .append("</tr>")
-                                                              .toString();
-
-    /**
-     * Two slots: the label, then the value shown in bold.
-     */
-    private static final String TEXT_ROW = new StringBuilder().append("<tr>").append(cell("%s"))
-                                                              .append(cell(bold("%s"))).append("</tr>")
-                                                              .toString();
+     * Wraps the given cells, already built by cell, in one table row.
+     */
+    private final static String row(final String... cells) {
+        final StringBuilder builder = new StringBuilder("<tr>");
+        for(final String content : cells) {
+            builder.append(content);
+        }
+        return builder.append("</tr>").toString();
+    }
+
+    /**
+     * A row whose single cell spans both columns.
+     */
+    private final static String wideRow(final String content) {
+        return row(cell(content, "colspan=\"2\""));
+    }
+
+    /**
+     * An empty row spanning both columns, used as vertical space between groups of rows. Its
+     * start tag is closed before the end tag, so the parser sees a proper empty cell.
+     */
+    private static final String SPACER_ROW = wideRow("");
+
+    /**
+     * The label, then the value shown in bold.
+     */
+    private final static String textRow(final String label, final String value) {
+        return row(cell(label), cell(bold(value)));
+    }
+
+    /**
+     * The label, then the address in bold, used both as the mailto target and as the visible
+     * text.
+     */
+    private final static String mailRow(final String label, final String address) {
+        return row(cell(label), cell(bold(link("mailto:" + address, address))));
+    }
+
+    /**
+     * The label, then a bold link with the given target and text.
+     */
+    private final static String linkRow(final String label, final String target, final String text) {
+        return row(cell(label), cell(bold(link(target, text))));
+    }
     /**
      * NoClassDefFoundError is raised when JCommon's classes are absent at run time. The catch
      * turns that into the missing-library message instead of failing the whole dialog.
@@ -171,39 +201,27 @@
             labelPanel.add(innerPanel);
             panel.add(labelPanel, BorderLayout.NORTH);
 
-            final String htmlTemplate = new StringBuilder().append("<html><head><style>").append("table { width: 300px; }")
+            // Each row receives its own values, so rows can be added or moved without counting
+            // slots. Both library helpers run while the libraries row is built, and each catches
+            // its own missing-class error, so one absent library still leaves the other's line.
+            final String html = new StringBuilder().append("<html><head><style>").append("table { width: 300px; }")
                                                      .append("</style><style>").append("a { color: #0000C0; }")
                                                      .append("</style></head><br />")
                                         .append("<body><table>")
-                                        .append("<tr>").append(cell("%s%s", "colspan=\"2\"")).append("</tr>")
-                                        .append("<tr><td colspan=\"2\"</td></tr>")
-                                        .append(TEXT_ROW)
-                                        .append(TEXT_ROW)
-                                        .append("<tr><td colspan=\"2\"</td></tr>")
-                                        .append(MAIL_ROW)
-                                        .append(LINK_ROW)
-                                        .append("<tr><td colspan=\"2\"</td></tr>")
-                                        .append("<tr>").append(cell("%s", "colspan=\"2\"")).append("</tr>")
-                                        .append("<tr>").append(EMPTY_CELL).append(cell("%s<br />%s")).append("</tr>")
-                                        .append("</table><br />%s<br /><br />%s<br />%s")
+                                        .append(wideRow(LocalizedTexts.aboutDevelopmentLabel + LocalizedTexts.aboutDevelopmentText))
+                                        .append(SPACER_ROW)
+                                        .append(textRow(LocalizedTexts.aboutVersionLabel, "1.4.5"))
+                                        .append(textRow(LocalizedTexts.aboutLastVersionLabel, DateFormatPattern.yyyy_MM_dd__HH_mm_ss.format(1735813960L*1000L)))
+                                        .append(SPACER_ROW)
+                                        .append(mailRow(LocalizedTexts.aboutEmailLabel, LocalizedTexts.aboutEmailText))
+                                        .append(linkRow(LocalizedTexts.aboutWebsiteLabel, "https://products.example/ttt/", "https://products.example/ttt/"))
+                                        .append(SPACER_ROW)
+                                        .append(wideRow(LocalizedTexts.aboutLibrariesLabel))
+                                        .append(row(EMPTY_CELL, cell(jfreeChartInfo() + "<br />" + jcommonInfo())))
+                                        .append("</table><br />").append(LocalizedTexts.aboutAcknowledgmentText)
+                                        .append("<br /><br />").append(BuildExpiry.expiryText())
+                                        .append("<br />").append(LocalizedTexts.aboutCopyrightText)
                                         .append("</body></html>").toString();
-
-
-            // Both library helpers run here, and each catches its own missing-class error, so one
-            // absent library still leaves the other's line.
-            final String html = String.format(htmlTemplate,
-                                                         LocalizedTexts.aboutDevelopmentLabel,
-                                                         LocalizedTexts.aboutDevelopmentText,
-                                                         LocalizedTexts.aboutVersionLabel, "1.4.5",
-                                                         LocalizedTexts.aboutLastVersionLabel, DateFormatPattern.yyyy_MM_dd__HH_mm_ss.format(1735813960L*1000L),
-                                                         LocalizedTexts.aboutEmailLabel,
-                                                         LocalizedTexts.aboutEmailText, LocalizedTexts.aboutEmailText,
-                                                         LocalizedTexts.aboutWebsiteLabel, "https://products.example/ttt/", "https://products.example/ttt/",
-                                                         LocalizedTexts.aboutLibrariesLabel, jfreeChartInfo(), jcommonInfo(),
-                                                         LocalizedTexts.aboutAcknowledgmentText,
-                                                         BuildExpiry.expiryText(),
-                                                         LocalizedTexts.aboutCopyrightText
-                                                         );
             // The HTML kit is installed before setText, so the string is parsed as HTML rather
             // than shown as plain text.
             final JTextPane text = new JTextPane();
